DismissablePopup can only be placed against its parent layout, with a fixed offset on top. That does not suit context menus: when a large row or canvas is long-pressed, the menu should open at the finger, not at the edge of the whole element.

Callers should be able to give a point inside the parent and have the popup placed against that point. They also need a way to learn where a press landed without disturbing existing click handling. The popup must not jump if the point is cleared while it is closing. Existing calls must keep compiling and keep their placement.

DismissablePopup builds its position provider from two inputs only, offset and density. The provider is an AnchoredPositionProvider, created inside the function, and it goes straight to Popup. The Compose popup host then calls it with the bounds of the parent layout as the anchor. Nothing in the parameter list lets a caller say that only one spot of the parent matters.

For a small button that is fine, because the button and the spot that was pressed are nearly the same place. For a long list row, a canvas or a text area it is not. A press in the middle of a wide element opens the popup against the element's bounds, which can be far from the finger. Context menus are the obvious case, and today they cannot be built well on this function.

The tempting workaround is to pass the press position as offset. I do not want to recommend that, because offset shifts the popup relative to an anchor that is still the whole parent. Any decision the provider takes from the anchor, such as which side has room, would still use the parent's edges. AnchoredPositionProvider probably does take such decisions, and it probably mirrors a horizontal offset in right-to-left layouts, whereas a pointer position always counts from the left.

Another option is to accept an arbitrary PopupPositionProvider from the caller. That is more general, but it loses the origin. The present provider reports an origin through its callback, and originState carries it to PopupSurface so that the animation grows from the right place. A foreign provider has no such callback, so the popup would animate from PopupOrigin.Default, and every caller would also have to write its own placement rules.

So I keep AnchoredPositionProvider in charge and change only the anchor it is given. A small wrapper, PointPositionProvider, implements PopupPositionProvider, replaces the parent bounds with an empty rectangle at the requested point, and delegates the rest. The offset, the placement rules and the origin callback then all work relative to the point, with no second copy of that logic.

A concrete case shows the difference. Suppose the parent covers left 0, top 400, right 1080 and bottom 1000 in window pixels, and the user presses at x 540, y 120 inside it. At present the provider receives the rectangle 0, 400, 1080, 1000 whatever was pressed. With the point supplied, it receives an empty rectangle at 540, 520, so the popup is placed against the finger.

The point can lie outside the parent, for example if a caller tracks a drag. I clamp it to the parent's width and height before adding the top left corner. In the same example a point of 540, 700 is limited to a y of 600 inside the parent, so the anchor lands at 540, 1000 on the bottom edge. Clamping the relative value first also means that an infinite coordinate cannot overflow the addition.

The new parameter is anchorPoint, an Offset in pixels, because that is the unit pointer input reports. It defaults to Offset.Unspecified, and in that case remember returns the AnchoredPositionProvider itself, so a call that does not mention the point gets the placement it gets now. I put the parameter after content, although content would normally come last. Any existing positional argument then keeps its position, and since content is a ComposableLambda value, no call depends on trailing lambda syntax for it.

Closing needs care. The popup stays composed while visState.isVisible is true, even after expanded has become false. A natural caller keeps one nullable point and derives expanded from it, so clearing the point turns both off in the same recomposition. If I passed anchorPoint directly to the provider, the popup would be open at 540, 120, then receive an unspecified point, rebuild the provider against the whole parent and jump there in the middle of its exit transition.

To prevent that, I remember a shownPoint and update it only while expanded is true. In the sequence above, shownPoint stays at 540, 120 through the exit. When the popup is expanded again, the new point is written before the provider is built, so the stale one is never used for a fresh opening. Writing this state during composition, ahead of its only read, follows the way visState.expanded is already assigned there. If the point changes while the popup is open, the popup follows it, which I consider correct because the caller asked for it.

The remember call for the provider needs the point as a third key. Without it, a second press at another spot could reuse the provider built for the first one whenever the popup had not yet left the composition. The comment above that call names density and offset as the keys, so it has to mention the point as well.

The feature is awkward to use if callers cannot get the point, since ordinary click callbacks carry no position. I therefore provide pressPointModifier, which watches pointer events in the initial pass and reports where a pointer goes down. It consumes nothing, so clickable elements in the same area should keep behaving as they do. I look for the change that has just gone down rather than taking the first change of the event, because with two fingers on the screen the first change may belong to the finger that was already there.

Coordinates must agree between that modifier and the popup. Popup measures against the content area of the parent, inside any padding applied by the parent's modifiers. A press modifier placed before the padding would report positions shifted by it. I cannot enforce the order, so the documentation says to put the modifier last in the chain of the layout that holds the popup.

Tests should start with PointPositionProvider and a delegate that records its arguments, which is why I make the class internal rather than private. They should pin the empty rectangle at 540, 520, the clamped one at 540, 1000, and the unchanged window size, layout direction and content size. A UI test should then collapse the popup and clear the point together, and check that its position holds until it disappears. Another should check that a press is reported once while a clickable under it still fires, and that a popup without a point is still placed against its parent.

@@ -8,14 +8,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.roundToInt
 
 public object PopupDefaults {
     /**
@@ -30,10 +41,13 @@
      * Shows [content] in a popup while [expanded] is true; the popup stays composed until its
      * visibility transition has finished.
      *
+     * The popup is placed against its parent layout. Pass [anchorPoint] to place it against a
+     * single point of the parent instead, for example where a context menu was requested.
+     *
      * @param expanded whether the popup should be shown
      * @param onClickOutside called when the popup asks to be dismissed
      * @param modifier the modifier passed on to the popup content
-     * @param offset the offset of this popup
+     * @param offset the offset of this popup from the parent, or from [anchorPoint] if it is given
      * @param contentState the state passed on to the popup content
      * @param properties the popup [PopupProperties] to configure, default [PopupDefaults.PopupProperties]
      * @param shape the shape of this popup
@@ -41,6 +55,9 @@
      * @param tonalElevation the tonal elevation of this popup
      * @param shadowElevation the shadow elevation of this popup
      * @param content the body of the popup
+     * @param anchorPoint the point to place the popup against, in pixels from the top left corner
+     * of the parent's content area; points outside the parent are moved to its nearest edge. The
+     * whole parent is the anchor when this is [Offset.Unspecified]. See [pressPointModifier].
      */
     @JvmStatic
     @Composable
@@ -56,11 +73,19 @@
         tonalElevation: Dp = PopupMenuDefaults.TonalElevation,
         shadowElevation: Dp = PopupMenuDefaults.ShadowElevation,
         content: ComposableLambda,
+        anchorPoint: Offset = Offset.Unspecified,
     ) {
         // The transition state is created collapsed, so the first composition with expanded true
         // runs an enter transition instead of appearing already shown.
         val visState = remember { ExitTransition2(expanded = false) }
         visState.expanded = expanded
+
+        // Callers may clear the point together with expanded. The last point used while expanded
+        // is kept, so that the popup does not jump during its exit transition.
+        val shownPoint = remember { mutableStateOf(anchorPoint) }
+        if (expanded) {
+            shownPoint.value = anchorPoint
+        }
 
         // keep the popup while it is either still visible or about to be shown
         if (visState.isVisible || visState.expanded) {
@@ -68,12 +93,15 @@
             // to decide where the animation grows from.
             val originState = remember { mutableStateOf(PopupOrigin.Default) }
             val density = LocalDensity.current
-            // The provider is rebuilt when density or offset changes, because both are remember
-            // keys.
-            val positionProvider = remember(density, offset) {
-                AnchoredPositionProvider(offset, density) { origin ->
-                    originState.value = origin
-                }
+            val point = shownPoint.value
+            // The provider is rebuilt when density, offset or point changes, because all three are
+            // remember keys.
+            val positionProvider = remember(density, offset, point) {
+                val anchored: PopupPositionProvider =
+                    AnchoredPositionProvider(offset, density) { origin ->
+                        originState.value = origin
+                    }
+                if (point.isSpecified) PointPositionProvider(point, anchored) else anchored
             }
 
             // Clicks outside the popup only call onClickOutside; the popup closes once the caller
@@ -93,6 +121,30 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that reports where a pointer goes down, for use as the anchorPoint of
+     * [DismissablePopup]. It consumes no events, so it can be combined with click handling.
+     *
+     * Apply it last in the modifier chain of the layout that holds the popup. Otherwise the
+     * reported points are shifted by the modifiers that follow it, such as padding.
+     *
+     * @param onPress called with the position of each press, in pixels
+     */
+    @JvmStatic
+    public fun pressPointModifier(onPress: (Offset) -> Unit): Modifier =
+        Modifier.pointerInput(onPress) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the children handle the event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val down = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }
+                    if (down != null) {
+                        onPress(down.position)
+                    }
+                }
+            }
+        }
 
     /**
      * A single clickable item inside a popup.
@@ -130,3 +182,30 @@
         )
     }
 }
+
+/**
+ * Places a popup against a single [point] of its parent by handing [delegate] an empty anchor at
+ * that point instead of the bounds of the whole parent.
+ */
+internal class PointPositionProvider(
+    private val point: Offset,
+    private val delegate: PopupPositionProvider,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // keep the anchor inside the parent, even if the point is not
+        val x = anchorBounds.left + point.x.roundToInt().coerceIn(0, anchorBounds.width)
+        val y = anchorBounds.top + point.y.roundToInt().coerceIn(0, anchorBounds.height)
+        val pointBounds = IntRect(left = x, top = y, right = x, bottom = y)
+        return delegate.calculatePosition(
+            pointBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize,
+        )
+    }
+}
